In selection mode the history top bar only offers "全选" / "取消全选" and the close button. To select "everything except these two entries", a user has to select all and then untick entries one by one, or tick every other entry by hand. Please add an optional "反选" (invert selection) button to the selection bar. It should select exactly the entries in the current list that are not selected now. Existing screens must look and behave as they do today unless they opt in.

In selection mode, the history form of g builds a `Function3` of actions with a single `HistoryUi.textButton`. That button runs `toggleAll` and is labelled "全选" or "取消全选" depending on `allSelected`. The user can therefore move the selection to two extremes only: all of `allIds` or nothing. Anything in between has to be built one entry at a time. An invert action covers the common "all but a few" case. It also does the reverse when only a few are left unselected. It needs nothing this class lacks: `allIds`, the current `selected` set and the `selectedKeys` state to write to.

Today there is one caller, and it uses the six-argument history constructor. Its screen must look the same as before, so I make the button opt-in. I add a final boolean field `offerInvert` and a seven-argument history constructor that sets it. The existing six-argument constructor becomes a delegating `this(..., false)`, so that caller compiles unchanged and gets no new button. The relation picker constructor sets the field to false as well. Its branch returns before the selection code runs anyway, but every final field must be assigned.

I considered folding the invert behaviour into the existing toggle, for example by making "全选" invert when something is already selected. I rejected that. The label would no longer say what the button does, and "取消全选" has a clear meaning that users rely on. A separate button keeps `toggleAll` and its labels exactly as they are.

The invert lambda walks `allIds` in iteration order and collects every id that `selected` does not contain into a new `LinkedHashSet`. The result keeps the list's order, just as select-all does when it copies `allIds` into a `LinkedHashSet`. Ids that are in `selected` but no longer in `allIds` are dropped. Select-all already behaves this way, because it replaces the whole set with a copy of `allIds`. When the inverted set is empty, the lambda stores `EmptyKeys.INSTANCE` instead of an empty `LinkedHashSet`. That is the same value the deselect path of `toggleAll` and `exitSelection` write, so an empty selection has one representation no matter how it was reached.

Like `toggleAll`, the lambda captures the `selected` read at the top of g. Each `setValue` on `selectedKeys` leads to a fresh call of g, which reads the state again and builds new lambdas. So the captured snapshot is the one the button was drawn with. I keep that pattern rather than reading `selectedKeys.getValue()` inside the lambda, so both selection buttons act on the same state the user saw.

In the actions lambda, the new button is drawn only in the `selecting` branch. It sits inside the existing replace group, after the toggle button. I give it its own `startReplaceGroup` / `endReplaceGroup` pair with a key distinct from the two existing ones. `offerInvert` is final and will normally stay fixed for a screen. If a caller ever switches it between compositions, the optional button then occupies its own group and does not shift the slots of whatever follows. Its enabled flag is `!allIds.isEmpty()`, the same as the toggle's. With an empty list, inverting would only write an empty selection, so the button should look as inert as "全选" does there.

Here is an example with `allIds` {1, 2, 3} and `selected` {1}. Today the bar shows "已选择 1 项" and "全选", and the only single-tap change is to {1, 2, 3}. With `offerInvert` on, "反选" stores {2, 3} and the title becomes "已选择 2 项". A second example: `selected` is {1, 2, 3}. `allSelected` is true, so the toggle reads "取消全选". "反选" produces an empty set, stores `EmptyKeys.INSTANCE`, and the title reads "已选择 0 项". In that case the two buttons do the same thing, which is consistent.

A stale selection shows the filtering. With `selected` {4, 1} and `allIds` {1, 2, 3}, inverting gives {2, 3}. Id 4 is not carried over, so the count in the title matches entries the user can actually see. Starting from an empty selection, inverting gives a copy of all of `allIds`. That is the same content select-all would store.

Outside selection mode nothing changes. The title, the back button driven by `topBarAction` and the "清空" button that sets `clearDialog` are untouched. The class comment and the history constructor's comment need a sentence each. One says that "反选" exists in selection mode when enabled. The other says the six-argument form leaves it off.

A test should build the seven-argument form with `offerInvert` true, and with `allIds` and `selectedKeys` held in plain states. It should check four things. Inverting {1} over {1, 2, 3} yields {2, 3} in that order. Inverting the full set yields `EmptyKeys.INSTANCE`. A stale id is dropped. The six-argument form shows no third button.

@@ -20,7 +20,8 @@
 /**
  * The history list's top bar. Outside selection mode: back (topBarAction), the title and "清空",
  * which opens the clear dialog while there is history. In selection mode: close (leaves selection
- * mode), the number selected and "全选" / "取消全选" over every id in the list.
+ * mode), the number selected and "全选" / "取消全选" over every id in the list. When built with
+ * offerInvert, selection mode also shows "反选", which selects exactly the listed ids not selected yet.
  */
 public final class TopBarLambda implements ij0 {
     public final MutableState2 selectionMode;
@@ -33,6 +34,9 @@
     /** The relation picker's top bar (kind 15): back (onBack) and the title; null when made for history. */
     public final ti0 onBack;
 
+    /** Whether selection mode shows the "反选" button; false for the relation picker. */
+    public final boolean offerInvert;
+
     /** The relation picker's top bar: back (onBack) and its title. */
     public TopBarLambda(ti0 onBack, int kind) {
         this.selectionMode = null;
@@ -42,14 +46,24 @@
         this.clearDialog = null;
         this.groups = null;
         this.onBack = onBack;
+        this.offerInvert = false;
     }
 
     /**
      * onBack stays null, which selects the history form in g. selectionMode, selectedKeys, groups
-     * and allIds are dereferenced on every call there.
+     * and allIds are dereferenced on every call there. The selection bar gets no "反选" button.
      */
     public TopBarLambda(MutableState2 selectionMode, MutableState2 selectedKeys, ClickCallback topBarAction, Set allIds,
             MutableState2 clearDialog, MutableState2 groups) {
+        this(selectionMode, selectedKeys, topBarAction, allIds, clearDialog, groups, false);
+    }
+
+    /**
+     * The history bar as above; with offerInvert set, selection mode also shows "反选", which
+     * selects exactly the ids of allIds that are not selected yet.
+     */
+    public TopBarLambda(MutableState2 selectionMode, MutableState2 selectedKeys, ClickCallback topBarAction, Set allIds,
+            MutableState2 clearDialog, MutableState2 groups, boolean offerInvert) {
         this.selectionMode = selectionMode;
         this.selectedKeys = selectedKeys;
         this.topBarAction = topBarAction;
@@ -57,6 +71,7 @@
         this.clearDialog = clearDialog;
         this.groups = groups;
         this.onBack = null;
+        this.offerInvert = offerInvert;
     }
 
     @Override
@@ -112,6 +127,18 @@
             selectedKeys.setValue(allSelected ? EmptyKeys.INSTANCE : new LinkedHashSet(allIds));
             return kotlin.Unit.INSTANCE;
         };
+        // Inverting keeps allIds order and drops selected ids that are no longer listed, as
+        // select-all does. An empty result is stored as EmptyKeys.INSTANCE, like a cleared selection.
+        Function0 invertSelection = () -> {
+            LinkedHashSet inverted = new LinkedHashSet();
+            for (Object id : allIds) {
+                if (!selected.contains(id)) {
+                    inverted.add(id);
+                }
+            }
+            selectedKeys.setValue(inverted.isEmpty() ? EmptyKeys.INSTANCE : inverted);
+            return kotlin.Unit.INSTANCE;
+        };
         Function0 askClear = () -> {
             clearDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -123,6 +150,13 @@
                 // then does not reuse one button's slots for the other.
                 actionsComposer.startReplaceGroup(-1427612370);
                 HistoryUi.textButton(toggleAll, !allIds.isEmpty(), allSelected ? "取消全选" : "全选", actionsComposer);
+                if (offerInvert) {
+                    // The optional button has its own group, so its presence does not shift the
+                    // slots of what follows.
+                    actionsComposer.startReplaceGroup(-1427575118);
+                    HistoryUi.textButton(invertSelection, !allIds.isEmpty(), "反选", actionsComposer);
+                    actionsComposer.endReplaceGroup();
+                }
                 actionsComposer.endReplaceGroup();
             } else {
                 actionsComposer.startReplaceGroup(-1427538245);
